When the family screen shows an unexpected page, nothing in the log says which page was chosen or why. Log each choice with its reason, including when an existing page is kept and when a swap could be lost on restore. Never log the invitation code itself.

displayFamilyMembersPage either builds a new FamilyDetailsFragment or keeps the one that is already attached, depending on findFragmentByTag and afterFamilyJoined. displayChildWithoutFamilyPage always builds a new ChildNoFamilyFragment. None of these outcomes leaves a trace. The kept case is the hardest to diagnose, because the condition is simply false and the method returns. The details swap also uses commitAllowingStateLoss, which does not complain when state has already been saved, so a page that is missing after restore has no explanation either.

I log where the page is decided, because the fragment lookup and the flag are both at hand there. A log line in onFamilyJoined alone would show that a join happened, but not whether it caused a rebuild. The order matters in the details method: the message has to be built before afterFamilyJoined is reset, otherwise it would always report false. One small private helper keeps the format the same for both pages and reads isStateSaved from childFragmentManager. It logs at debug level, and raises that to a warning only when a new page is about to be committed after state was saved. A kept page commits nothing, so it stays at debug level even then.

Take a details fragment that is already attached. With afterFamilyJoined true, the present code replaces it silently; the new code does the same replacement and logs "FamilyDetailsFragment: isNewPage=true, stateSaved=false, attached=true, afterFamilyJoined=true" while state is not saved. With afterFamilyJoined false, the present code does nothing at all; the new code still keeps the page, but logs isNewPage=false with attached=true.

FamilyNavigationProvider and FamilyActivity both pass an invitation code to newInstance, so the no-family page can receive a real one. Its message therefore carries only hasInvitationCode, which is true for any non-null string and false for null. A test should pin down that the code's text never reaches the log, that the join flag is reported as true on the rebuild after a join, and that the warning level appears only for a new page with saved state.

@@ -8,6 +8,7 @@
 package com.jaldevan.balthazar.android.ui.family.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,9 @@
         // current page instead of rebuilding it.
         var fragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (fragment == null || afterFamilyJoined==true) {
+            // Logged before the flag is cleared, so that a rebuild after a join can be recognised.
+            logPageChoice(fragmentTag, true,
+                    "attached=${fragment != null}, afterFamilyJoined=$afterFamilyJoined")
             afterFamilyJoined = false
             fragment = FamilyDetailsFragment.newInstance()
             // commitAllowingStateLoss lets the swap happen even after state has been saved, at the
@@ -110,12 +114,26 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment, fragmentTag)
                     .commitAllowingStateLoss()
+        } else {
+            logPageChoice(fragmentTag, false, "attached=true, afterFamilyJoined=false")
         }
+    }
+
+    /**
+     * Logs which page was chosen and why; the reason must not contain the invitation code itself.
+     * A new page committed after state has been saved can be lost on restore, hence the warning.
+     */
+    private fun logPageChoice(fragmentTag: String, isNewPage: Boolean, reason: String) {
+        val stateSaved = childFragmentManager.isStateSaved
+        val priority = if (isNewPage && stateSaved) Log.WARN else Log.DEBUG
+        Log.println(priority, "FamilyFragment",
+                "$fragmentTag: isNewPage=$isNewPage, stateSaved=$stateSaved, $reason")
     }
 
     private fun displayChildWithoutFamilyPage(invitationCode : String?) {
         val fragmentManager = childFragmentManager
         val fragmentTag = "ChildNoFamilyFragment"
+        logPageChoice(fragmentTag, true, "hasInvitationCode=${invitationCode != null}")
         // Unlike the members page, a new fragment is created for every false state, so each reload
         // replaces it.
         val fragment = ChildNoFamilyFragment.newInstance(invitationCode)
